Until the user's position is known, the place list appears in whatever order the cache returns, so home and work can sit far down. While there is no position, show home first, then work, then the remaining places in their present order. Nearest-first ordering stays once a position is known.

The loading Runnable only orders placeList when mCurrentLocation is non-null, through sortPlaceListByDistance. With no location the list goes straight into mPlaceList in the order the cache gave it, and the comment on mCurrentLocation says as much. That order says nothing about which places matter most to the user. Home and work are probably the most frequent picks, and the type that identifies them is available without a location, so it makes a sensible fallback.

I want this as the other branch of the existing location check, so the two orderings never mix. Pinning home and work above everything at all times would be simpler to describe, but it would break nearest-first ordering when a location is known, and that order is useful in its own right. Sorting the rest by name would also be possible, yet it would discard the cache's order for no clear gain. A small rank of 0 for HOME, 1 for WORK and 2 for everything else is enough, and because Collections.sort is stable, places of equal rank keep their relative order.

Take a cache order of PARK, WORK, HOME, SHOP, where PARK and SHOP stand for places of any other type. Today, with mCurrentLocation null, the list stays PARK, WORK, HOME, SHOP. With the ranking it becomes HOME, WORK, PARK, SHOP. If the same places load with a location set, they still go through the distance sort and come out nearest first, exactly as now.

Several places of type HOME stay together at the top in cache order, and a place with a null type falls into the last rank, since the type is only compared by identity. An empty list sorts harmlessly. The comment on mCurrentLocation has to change too, as it would otherwise promise the plain cache order. A test should pin the example above, the preserved order among the remaining places, and the untouched distance order when a location is present. LocationMapActivity creates this fragment through newInstance(true), and that call needs no change.

@@ -42,7 +42,8 @@
 	private List<IPlace> mPlaceList;
 
 	/**
-	 * While null, places keep the cache's order and rows show no distance.
+	 * While null, home and work lead the list, the other places keep the cache's order, and rows
+	 * show no distance.
 	 */
 	private Location mCurrentLocation;
 
@@ -122,6 +123,8 @@
                 }
                 if (mCurrentLocation != null) {
                     sortPlaceListByDistance(placeList, mCurrentLocation);
+                } else {
+                    sortHomeAndWorkFirst(placeList);
                 }
                 // Wrapped so that onDataLoaded and later readers cannot change the shared list.
                 mPlaceList = Collections.unmodifiableList(placeList);
@@ -201,6 +204,23 @@
         Collections.sort(placeList, new DistanceComparator());
     }
 
+    private void sortHomeAndWorkFirst(List<IPlace> placeList) {
+        // The sort is stable, so places of equal rank keep the cache's order.
+        Collections.sort(placeList, new Comparator<IPlace>() {
+            @Override
+            public int compare(IPlace place1, IPlace place2) {
+                return rank(place1) - rank(place2);
+            }
+
+            private int rank(IPlace place) {
+                if (place.getPlaceType() == PlaceTypeEnum.HOME) {
+                    return 0;
+                }
+                return place.getPlaceType() == PlaceTypeEnum.WORK ? 1 : 2;
+            }
+        });
+    }
+
     public void resetScroll() {
         // Scrolls to the first row with animation rather than jumping.
         getRecyclerView().smoothScrollToPosition(0);
